The friend cards are loaded through a strict chain: the shared-device list first, then the favorite ids, then a rebuild. This is slow because the two requests wait on each other. It is also unsafe when a refresh starts while another is still running, which happens when the activity asks for a refresh soon after the layout's own first load. Late replies from the older run can overwrite the newer shared list, add ids into the newer run's favorites, and rebuild the cards more than once. A refresh should fetch both lists together, show them only when both have arrived, and let a newer refresh fully replace an older one.

Today a refresh is a chain of two network calls. reqGetSharedDevList posts "GetSharedDevList". Its callback parses the reply with Gson straight into the field mSharedDevList and then calls reqGetFavoriteDeviceList. That method first replaces mFavoriteDevList with a new empty list and then posts "GetFavoriteDeviceList". Its callback splits the DeviceList text into that field and calls setSharedDeviceListViews, which clears the container and builds a card, with its own FriendItemView, for each favorite shared device. Each card starts its own latest-info request as soon as it is built.

The second request does not depend on the first. It sends the same createParams payload and reads nothing from the shared list. The only reason for the chain is that the rebuild needs both results, so the second round trip is pure waiting. Running the two together and rebuilding once both are in gives the same screen sooner.

The bigger problem is what happens when two refreshes overlap. The constructor starts a refresh through initFindViews, and the activity also calls reqGetSharedDevList on the same object. Nothing ties a reply to the refresh that sent it. Every callback writes the shared fields. Say refresh 1 and refresh 2 both run, and refresh 1's shared reply comes back last. It overwrites mSharedDevList with the older list and then starts yet another favorites request and another rebuild.

The favorites field has a worse flaw. reqGetFavoriteDeviceList reassigns mFavoriteDevList before its request goes out, but the callback adds to whatever the field holds when the reply arrives. Take DeviceList "a,b" with two overlapping runs. Run 1 creates list L1, then run 2 replaces the field with L2. Run 1's reply appends "a" and "b" to L2 and rebuilds, and run 2's reply appends them again, so L2 ends up as [a, b, a, b] after two full rebuilds. contains() still matches, but every rebuild throws away the cards and creates new FriendItemViews, and each one fires another latest-info request.

My approach is a refresh number plus two pending slots. mRefreshGeneration counts refreshes. Starting a refresh increments it, clears mPendingSharedDevList and mPendingFavoriteDevList, and hands the new number to both requests. Each callback first checks whether its number is still current. If not, it logs that the reply was dropped and returns. A current reply stores its parsed result in its pending slot and calls showSharedDeviceListIfReady. Once both slots are filled, that method moves them into mSharedDevList and mFavoriteDevList in one step, nulls the slots, and runs setSharedDeviceListViews inside a try/catch that logs the failure. The favorites callback now fills a local list and publishes it whole, so no reader ever sees a half-filled or shared list.

The code itself suggests two other fixes, and I reject both. One is to keep the chain and only ignore reentrant calls while a refresh is running. That would drop the activity's request, which probably comes after the user added a device through the search screen, and the fresh data would never be shown. The other is to cancel the in-flight tasks. SendPostAsyncTask is created locally and never kept, and cancelling an AsyncTask does not reliably stop a callback that is already queued. A number check works no matter how far the old request got.

This also rests on threading. setSharedDeviceListViews already calls removeAllViews and addView from inside the callback, so the callbacks are probably delivered on the main thread, most likely from onPostExecute. That is why plain int and reference fields are enough, with no locking. If delivery were ever moved off the main thread, the view code would already fail, so I am not making the new state any weaker than the old.

Failure behaviour stays as the header describes it. If either request fails, returns no data, or cannot be parsed, its slot stays empty. The refresh never completes, and the cards already on screen stay. A literal "null" DeviceList still gives an empty but non-null favorites list. That counts as an arrived reply, so the rebuild clears the container and shows no cards, as before. If Gson returns null, the toString in the log throws inside the existing catch, the slot stays empty, and nothing is shown. That matches today, where the same exception stopped the chain.

reqGetFavoriteDeviceList is public, and I keep its name and its no-argument signature. It now starts a new refresh that reuses the stored mSharedDevList as the pending shared list and fetches only the favorites. If no shared list has been stored yet, it fetches that too. Before, calling it with no shared list meant an exception inside setSharedDeviceListViews, caught and logged, and no cards. Now it completes normally. One caveat: calling it while a full refresh is in flight supersedes that refresh, so the cards pair the previously stored shared list with fresh favorites. That is the same pairing the method produced before.

The worker code of both old public methods moves into private requestSharedDevList and requestFavoriteDeviceList, which take the refresh number as a final parameter so the anonymous callbacks can capture it. reqGetSharedDevList becomes a short entry point that starts a refresh and fires both requests. Its name and behaviour toward the activity stay the same: call it, and the cards are rebuilt once the server has answered.

Several comments become false and need rewriting. The header says the shared reply triggers the favorites request. The mFavoriteDevList comment says the list is recreated at the start of each favorites request. The comment inside the shared callback explains why favorites wait for the shared list. The comment before the rebuild call describes it as unconditional. I am rewriting each one to describe the parallel, numbered refresh. The one log text a reader would notice is that an exception from setSharedDeviceListViews is now logged under showSharedDeviceListIfReady instead of the favorites response message, and a superseded reply now leaves its own log line.

Here is an example under the new code. The constructor starts refresh 1 and the activity starts refresh 2. The two replies of refresh 1 arrive late, find that mRefreshGeneration is 2, and are dropped. Refresh 2's shared reply fills its slot and waits. Its favorites reply with "a,b" fills the other slot, and the cards are built exactly once from the newer shared list, with mFavoriteDevList equal to [a, b]. In a single refresh where the favorites answer first, that reply waits in its slot and the rebuild happens when the shared list lands, so arrival order no longer matters.

changeTempViews is untouched. It still iterates mFriendItemViewList, which is only replaced inside setSharedDeviceListViews, and that now runs once per completed refresh instead of once per surviving chain.

A test with a fake SendPostAsyncTask that lets me order callbacks by hand should pin down four things. Two overlapping refreshes give one rebuild, built from the second refresh's data. Replies in either order within one refresh give the same cards. A failed shared reply leaves the existing cards and does not rebuild. A "null" DeviceList clears the container. It should also check that calling reqGetFavoriteDeviceList before any shared list is stored ends in a normal rebuild and not a logged exception.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of friend device cards. The constructor wires the add button and requests the
- * shared-device list. Its reply triggers a request for the favorite device ids, and that reply
- * triggers setSharedDeviceListViews, which shows only shared devices whose id is among the
- * favorites, each driven by its own FriendItemView. A failure at any step stops the chain and
- * leaves the cards already shown. changeTempViews forwards a temperature-unit change to every
- * card.
+ * Builds the list of friend device cards. The constructor wires the add button and starts a
+ * refresh, which requests the shared-device list and the favorite device ids at the same time.
+ * Once both replies of the same refresh have arrived, setSharedDeviceListViews shows only shared
+ * devices whose id is among the favorites, each driven by its own FriendItemView. Starting a new
+ * refresh supersedes the one in flight, whose late replies are dropped. A failure of either
+ * request stops that refresh and leaves the cards already shown. changeTempViews forwards a
+ * temperature-unit change to every card.
  */
 package com.gartarel.bandi.pico.main.views;
 
@@ -49,9 +50,20 @@
      */
     public ArrayList<FriendItemView> mFriendItemViewList;
     /**
-     * Recreated empty at the start of each favorites request and filled from its reply.
+     * Replaced as a whole when a refresh completes, so a card build never sees a half-filled list.
      */
     ArrayList<String> mFavoriteDevList;
+
+    /**
+     * Number of the current refresh. Every reply carries the number of the refresh that sent it and
+     * is dropped when that number is no longer current.
+     */
+    int mRefreshGeneration = 0;
+    /**
+     * Replies of the current refresh that are waiting for the other one; null until they arrive.
+     */
+    SharedDevList mPendingSharedDevList;
+    ArrayList<String> mPendingFavoriteDevList;
     public FriendViewLayout(Context context, View parentView) {
         mParentView = parentView;
         mContext = context;
@@ -77,12 +89,46 @@
     }
 
     /**
-     * Public so the whole chain can be re-run; each successful run ends in a full rebuild of the
-     * cards.
+     * Public so a full refresh can be re-run; each successful refresh ends in a full rebuild of the
+     * cards. A refresh started while another is in flight replaces it.
      */
     public void reqGetSharedDevList() {
         MyLog.log(TAG, "reqGetSharedDevList excute() ");
 
+        int generation = startRefresh();
+        requestSharedDevList(generation);
+        requestFavoriteDeviceList(generation);
+    }
+
+    /**
+     * Fetches the favorites again and rebuilds the cards with the shared list already held. When
+     * no shared list has been stored yet it is fetched as well.
+     */
+    public void reqGetFavoriteDeviceList() {
+        MyLog.log(TAG, "reqGetFavoriteDeviceList excute() ");
+
+        int generation = startRefresh();
+        if (mSharedDevList == null) {
+            requestSharedDevList(generation);
+        }
+        else {
+            mPendingSharedDevList = mSharedDevList;
+        }
+        requestFavoriteDeviceList(generation);
+    }
+
+    private int startRefresh() {
+        mRefreshGeneration++;
+        mPendingSharedDevList = null;
+        mPendingFavoriteDevList = null;
+        return mRefreshGeneration;
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    private void requestSharedDevList(final int generation) {
         try {
             JSONObject params = SendPostAsyncTask.createParams(mContext);
             MyLog.log(TAG, "reqGetSharedDevList params " + params.toString());
@@ -91,6 +137,10 @@
                 @Override
                 public void completionHandler(boolean isSuceess, JSONObject data) {
                     MyLog.log(TAG, "reqGetSharedDevList data " + data);
+                    if (isCurrentRefresh(generation) == false) {
+                        MyLog.log(TAG, "reqGetSharedDevList reply of superseded refresh " + generation + " dropped");
+                        return;
+                    }
                     if (isSuceess && data != null) {
 
                         Gson gson = new Gson();
@@ -98,11 +148,12 @@
                             // The reply is turned back into JSON text and parsed by Gson into
                             // SharedDevList.
                             JSONObject jsonObject = new JSONObject(data.toString());
-                            mSharedDevList = gson.fromJson(jsonObject.toString(), SharedDevList.class);
-                            MyLog.log(TAG, "reqGetSharedDevList mSharedDevList : " + mSharedDevList.toString());
-                            // Favorites are requested only after the shared list is stored,
-                            // because the rebuild reads both.
-                            reqGetFavoriteDeviceList();
+                            SharedDevList sharedDevList = gson.fromJson(jsonObject.toString(), SharedDevList.class);
+                            MyLog.log(TAG, "reqGetSharedDevList mSharedDevList : " + sharedDevList.toString());
+                            // Held until the favorites of the same refresh arrive, because the
+                            // rebuild reads both.
+                            mPendingSharedDevList = sharedDevList;
+                            showSharedDeviceListIfReady();
 
                         }
                         catch (Exception e) {
@@ -121,15 +172,17 @@
         }
     }
 
-    public void reqGetFavoriteDeviceList() {
-
-        mFavoriteDevList = new ArrayList<>();
+    private void requestFavoriteDeviceList(final int generation) {
         JSONObject params = SendPostAsyncTask.createParams(mContext);
 
         try {
             SendPostAsyncTask asyncTask = new SendPostAsyncTask(mContext, "GetFavoriteDeviceList", params, new CustomCallback() {
                 @Override
                 public void completionHandler(boolean isSuceess, JSONObject data) {
+                    if (isCurrentRefresh(generation) == false) {
+                        MyLog.log(TAG, "reqGetFavoriteDeviceList reply of superseded refresh " + generation + " dropped");
+                        return;
+                    }
                     if (isSuceess && data != null) {
                         MyLog.log(TAG, "reqGetFavoriteDeviceList() " + data.toString());
                         try {
@@ -138,6 +191,7 @@
                             // no favorites. Entries are not trimmed, so "a,b" gives ids "a" and
                             // "b", and only exact matches count.
                             String deviceIds = infoObj.getString("DeviceList");
+                            ArrayList<String> favoriteDevList = new ArrayList<>();
 
                             if (deviceIds == null || deviceIds.trim().equals("null") == true) {
 
@@ -145,14 +199,15 @@
                             else {
                                 String[] arrTemp = deviceIds.split(",");
                                 for (int i=0; i<arrTemp.length; i++) {
-                                    mFavoriteDevList.add(arrTemp[i]);
+                                    favoriteDevList.add(arrTemp[i]);
                                 }
 
                             }
 
-                            // Runs even when the favorites list is empty, which clears the
-                            // container and shows no cards.
-                            setSharedDeviceListViews();
+                            // Counts as arrived even when the list is empty; the rebuild then
+                            // clears the container and shows no cards.
+                            mPendingFavoriteDevList = favoriteDevList;
+                            showSharedDeviceListIfReady();
                         }
                         catch (Exception e) {
                             MyLog.log(TAG, "reqGetFavoriteDeviceList response Exception e: " + e.toString());
@@ -166,6 +221,28 @@
         }
         catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows the cards once both replies of the current refresh are in, then forgets them so the
+     * same replies are never shown twice.
+     */
+    private void showSharedDeviceListIfReady() {
+        if (mPendingSharedDevList == null || mPendingFavoriteDevList == null) {
+            return;
+        }
+
+        mSharedDevList = mPendingSharedDevList;
+        mFavoriteDevList = mPendingFavoriteDevList;
+        mPendingSharedDevList = null;
+        mPendingFavoriteDevList = null;
+
+        try {
+            setSharedDeviceListViews();
+        }
+        catch (Exception e) {
+            MyLog.log(TAG, "showSharedDeviceListIfReady Exception e: " + e.toString());
         }
     }
 
